Only one login, switch or resumed login can own the shared state, but answers from an earlier attempt are not tied to the attempt that asked for them. If a user starts a login and then starts a switch before the first request answers, the late answer is treated as the switch's. It can replace the account, log out the current user, and use up the switch's callback. An answer should only act on the attempt that started it. Stale answers should just close their own progress dialog. Results from the game box and the web login pages keep going to the current attempt.

The manager is a single shared instance. login and switchAccount write loginCallback, loginType, activityRef, titleResId and oauthAction, and resumeLogin with a valid user writes the first three, then they start asynchronous work whose callbacks read those fields when they answer: requestAuthorization, requestOauth, the sync dialog, Activation, the session request, and URL validation. Nothing connects a callback to the call that started it. Whatever is in the fields when the answer lands is what the answer acts on.

Take a login (call it attempt one) whose requestAuthorization is still in flight. The caller then asks for an account switch, and with the game box available switchAccount launches the game box fragment and returns. Attempt one's answer then arrives with a valid user. Today it goes through onOauthResult and handleOauthModel into handleLoginResult. That method reads loginType, which is now the switch's type. If the type is one of 20 to 24, it logs out the account currently held by SdkContext, stores the old attempt's user in lastResult and applies it. After the session request, onLoginSuccess calls finishLogin, which hands the old login's user to the switch's callback and sets loginCallback to null. When the game box later returns the user the person actually chose, finishLogin only logs "WARNING: Login callback is NULL!". The switch caller has already received the wrong account.

A failure shows the same problem. Suppose attempt one's request fails with code 401 after the switch has started. finishLogin turns 401 into 25 with success false and delivers that to the switch's callback, then clears it. A switch that never failed is reported as failed. There is also a quieter effect: finishLogin sets callbackInvoked. When the newer attempt later reaches onLoginSuccess, it returns at the first check and skips the greeting, the notice switch and the coupon request.

What is missing is an identity for each attempt. I am adding an int counter, currentAttempt. Starting an attempt increments it. Each asynchronous step captures the number current when it was started and checks it with a small isCurrent helper before acting. A number is cheap to capture in the anonymous callbacks the file already uses. It also leaves every signature others call untouched: login, switchAccount, resumeLogin, onOauthResult, disableQuickLogin, requestLoginWindow and getInstance all keep their shape.

I considered two alternatives. One is moving all per-attempt state into an object that each callback carries. That would rewrite most of the file and still needs the singleton, because GameBoxFragment, LoginWebFragment and OauthRelay reach in through getInstance().onOauthResult with no way to name an attempt. The other is cancelling the earlier requests. Nothing in this code suggests the requester can cancel, and the sync dialog and Activation are user-driven anyway. A counter matches the existing rule that the most recent call owns the fields.

login and switchAccount currently repeat the same seven lines of setup. The new beginAttempt runs them in the same order: reset callbackInvoked, set activityRef, loginType, titleResId (resolved from the string name as before) and oauthAction, then loginCallback. It then returns the incremented number. Both entry points call it, so the title and action strings they pass in are exactly the ones they set today. In switchAccount the increment happens before the game box check, so taking the game box path also makes older pending answers stale.

resumeLogin keeps its own shape. An invalid user is rejected through the passed callback before any shared field but activityRef and callbackInvoked is touched, as today. I increment the counter only after that check, next to where loginCallback is set. A rejected resume therefore leaves the running attempt current, consistent with the comment saying loginCallback and loginType keep their previous values.

Where the stale check sits matters. In login and switchAccount, the requestAuthorization callback checks first. When the answer is stale it still dismisses its own progress dialog, because that dialog was created by that call and nothing else will close it. It then returns. validateAndFinish and runOauthFlow capture currentAttempt when they are entered. They are only reached synchronously from a callback that has just passed the check, so the captured number is the right one. When their own answers are stale, they close the dialog and stop. I am updating the javadoc of both to say this.

onOauthResult needs no change. The internal callers have checked before calling it. External callers such as the game box fragment and the web pages are user-driven and should act on whatever attempt is current, which is the behaviour today. handleOauthModel, handleLoginResult and handleAccountResult read currentAttempt right before starting the sync dialog, Activation and the session request. They are only entered synchronously from code that was current a moment earlier, so each later answer is compared with the attempt that actually owns it.

The login page buttons in runOauthFlow stay as they are. A click is a fresh user action on a visible page, in the same way the game box and web pages feed onOauthResult directly. So they act on the attempt current at click time. The game box and web login results likewise still go to the current attempt. The task does not promise more than that, and I should not claim it does.

The dropped paths have side effects to think through. A stale session answer no longer shows its toast and no longer calls onLoginSuccess. handleAccountResult has already called setLoginActive(false) for that old attempt. The newer attempt sets the login state itself when it reaches handleAccountResult, so leaving it false in the meantime is correct for an account that was never confirmed. The old caller's callback is still never called. It was already orphaned, since loginCallback had been overwritten, so dropping the answer loses nothing that caller could have received. The difference is that the newer caller no longer receives someone else's result.

Now the two examples under the new lines. Login takes number 1 and switchAccount takes number 2. Attempt one's successful answer reaches its requestAuthorization callback, isCurrent(1) is false, the progress dialog is dismissed and the method returns. No logout, applyUser or finishLogin happens, and loginCallback still belongs to the switch when the game box reports. In the failure case, the 401 answer is dropped the same way, and the switch's callback later sees whatever its own flow produces. A single login with no competition behaves as before: number 1 stays current throughout, every check passes, and the codes finishLogin normalizes are unchanged.

A test should drive requestAuthorization, requestOauth, the session request and validateMain through fakes that answer on demand. It should start a login and then a switch, release the login's answer, and assert that the switch callback has not been called, SdkContext's user is unchanged, and the login's dialog is dismissed. Releasing the switch's own answer should then complete normally. Another case should call resumeLogin with an invalid user while a login is pending and check that the pending login still finishes. A further case should start a new attempt while an Activation or session answer is outstanding and check that the late answer produces no greeting, toast or callback.

@@ -85,9 +85,37 @@
     private OperationResult<AccountData> lastResult;
     // Used as flag to avoid the callback being called more than once.
     private boolean callbackInvoked;
+    /**
+     * Number of the attempt that owns the fields above. login, switchAccount and a resumeLogin
+     * with a valid user each take a new number, and the asynchronous steps of an attempt remember
+     * the number they were started under, so an answer that arrives after a newer attempt has
+     * begun is dropped instead of finishing, or changing the account of, the newer one.
+     */
+    private int currentAttempt;
 
     static LoginManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Takes over the shared fields for a new login or account switch and returns the number its
+     * asynchronous steps must still match when they answer.
+     */
+    private int beginAttempt(Activity activity, int type, String titleName, String action,
+                             ResultCallback<AccountData> callback) {
+        // Whenever login, reset callback caller, in order to call it again.
+        callbackInvoked = false;
+
+        activityRef = new WeakReference<Activity>(activity);
+        loginType = type;
+        titleResId = ResUtils.getStringId(titleName);
+        oauthAction = action;
+        loginCallback = callback;
+        return ++currentAttempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
     }
 
     /**
@@ -124,14 +152,8 @@
      * every branch below dismisses it, either here or inside validateAndFinish or runOauthFlow.
      */
     void login(final Activity activity, int type, ResultCallback<AccountData> callback) {
-        // Whenever login, reset callback caller, in order to call it again.
-        callbackInvoked = false;
-
-        activityRef = new WeakReference<Activity>(activity);
-        loginType = type;
-        titleResId = ResUtils.getStringId("m4399_ope_account_login");
-        oauthAction = "com.m4399.gamecenter.action.OAUTH";
-        loginCallback = callback;
+        final int attempt = beginAttempt(activity, type, "m4399_ope_account_login",
+                "com.m4399.gamecenter.action.OAUTH", callback);
 
         // Loading dialog.
         final ProgressDialog progress = ProgressDialog.create(activity,
@@ -142,6 +164,13 @@
         requester.requestAuthorization(true, new ResultCallback<OauthModel>() {
             @Override
             public void onResult(OperationResult<OauthModel> l) {
+                // A newer login, switch or resume has taken over the shared fields since this
+                // request was sent, so its answer is dropped and only its own dialog is closed.
+                if (!isCurrent(attempt)) {
+                    dismissDialog(activity, progress);
+                    return;
+                }
+
                 // A failed request ends the login with that request's failure.
                 if (!l.isSuccess()) {
                     finishLogin(new OperationResult<AccountData>(l));
@@ -195,14 +224,9 @@
      * progress dialog.
      */
     void switchAccount(final Activity activity, int type, ResultCallback<AccountData> callback) {
-        // Whenever login, reset callback caller, in order to call it again.
-        callbackInvoked = false;
-
-        activityRef = new WeakReference<Activity>(activity);
-        loginType = type;
-        titleResId = ResUtils.getStringId("m4399_ope_account_switch");
-        oauthAction = "com.m4399.gamecenter.action.SWITCH_USER";
-        loginCallback = callback;
+        // Taken before the game box check, so that path also makes older answers stale.
+        final int attempt = beginAttempt(activity, type, "m4399_ope_account_switch",
+                "com.m4399.gamecenter.action.SWITCH_USER", callback);
 
         if (canUseQuickLogin()) {
             launchOauthFragment(activity, "com.m4399.gamecenter.action.SWITCH_USER");
@@ -218,6 +242,12 @@
         requester.requestAuthorization(false, new ResultCallback<OauthModel>() {
             @Override
             public void onResult(OperationResult<OauthModel> l) {
+                // An answer for a switch that a newer attempt replaced only closes its dialog.
+                if (!isCurrent(attempt)) {
+                    dismissDialog(activity, progress);
+                    return;
+                }
+
                 if (l.isSuccess()) {
                     OauthModel model = l.getData();
 
@@ -254,11 +284,16 @@
 
         loginType = type;
         loginCallback = callback;
+        final int attempt = ++currentAttempt;
 
         OauthRequester requester = new OauthRequester();
         requester.requestOauth(user, new ResultCallback<OauthModel>() {
             @Override
             public void onResult(OperationResult<OauthModel> l) {
+                // A newer attempt owns the shared fields by now; this resumed user is not applied.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 onOauthResult(l);
             }
         });
@@ -335,11 +370,16 @@
         // Codes 102 and 10219 first show the sync dialog, and its result continues the chain; any
         // other code continues at once with the model's user as a success.
         if (model.needsSyncUi()) {
+            // The dialog can stay open while another attempt starts, so its answer is only
+            // followed while the attempt that opened it is still the current one.
+            final int attempt = currentAttempt;
             UserSyncHelper helper = new UserSyncHelper();
             helper.showSyncDialog(activity, model, new ResultCallback<AccountData>() {
                 @Override
                 public void onResult(OperationResult<AccountData> l) {
-                    handleLoginResult(activity, l);
+                    if (isCurrent(attempt)) {
+                        handleLoginResult(activity, l);
+                    }
                 }
             });
         } else {
@@ -378,11 +418,15 @@
         if (user.activated) {
             handleAccountResult(activity, l);
         } else {
+            final int attempt = currentAttempt;
             Activation activator = new Activation();
             activator.activate(activity, user, new ResultCallback<AccountData>() {
                 @Override
                 public void onResult(OperationResult<AccountData> l) {
-                    handleAccountResult(activity, l);
+                    // Activation of a user from a replaced attempt goes no further.
+                    if (isCurrent(attempt)) {
+                        handleAccountResult(activity, l);
+                    }
                 }
             });
         }
@@ -406,9 +450,16 @@
         }
 
         SdkContext.getInstance().getSession().setLoginActive(false);
+        final int attempt = currentAttempt;
         SdkContext.getInstance().getSession().requestSession(activity, user, false, new ResultCallback<ActionStatus>() {
             @Override
             public void onResult(OperationResult<ActionStatus> l) {
+                // A session answer for a replaced attempt shows no toast and reports nothing; the
+                // attempt that replaced it sets the login state itself.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+
                 // Success, for 100, 200, 201 and 202, goes through onLoginSuccess. That reports
                 // lastResult, not this session result, so the code the caller sees comes from the
                 // login step.
@@ -514,13 +565,21 @@
 
     /**
      * Tries the main URL and then the backup. The first one that answers opens the web login; if
-     * both fail, the login ends with code 23. The dialog is dismissed in either case.
+     * both fail, the login ends with code 23. The dialog is dismissed in either case, and also
+     * when a newer attempt has replaced the one that started the check, whose answer is then
+     * dropped.
      */
     void validateAndFinish(final Activity activity, final Dialog dialog, String webMainUrl,
                            String webBackupUrl, final OauthRequester requester) {
+        final int attempt = currentAttempt;
         requester.validateMain(webMainUrl, webBackupUrl, new ResultCallback<String>() {
             @Override
             public void onResult(OperationResult<String> l) {
+                if (!isCurrent(attempt)) {
+                    dismissDialog(activity, dialog);
+                    return;
+                }
+
                 if (l.isSuccess()) {
                     openWebLogin(activity, l.getData());
                 } else {
@@ -535,16 +594,24 @@
     /**
      * Asks LoginController whether the login page may be shown. If it may, the page gets SMS and
      * account buttons, and each validates its own URL pair when clicked. If it may not, the web
-     * login is validated and opened directly.
+     * login is validated and opened directly. An answer that comes after a newer attempt has
+     * started only closes the dialog. The buttons act on whichever attempt is current when
+     * clicked.
      */
     private void runOauthFlow(final Activity activity, final Dialog dialog,
                               final OauthRequester requester, final OauthModel model) {
         callbackInvoked = false;
+        final int attempt = currentAttempt;
 
         final LoginController controller = new LoginController();
         controller.checkThirdLoginSwitch(new ResultCallback<Void>() {
             @Override
             public void onResult(OperationResult<Void> l) {
+                if (!isCurrent(attempt)) {
+                    dismissDialog(activity, dialog);
+                    return;
+                }
+
                 if (l.isSuccess()) {
                     controller.showLoginPage(activity, new View.OnClickListener() {
                         @Override
